Several details of the approval UI are written out twice and have to be kept in step by hand. The shimmer bar shown in place of missing text has its width and height spelled out for both the merchant name and the order title. The small success-tinted icon and the gap after it are repeated in the profile row and the security notice. The error banner spells out its "Network error" fallback once for each kind of error. Each of these should be defined once, so that a later adjustment cannot reach only one copy. Nothing the user sees should change.

Three small pieces of this UI exist in two copies each. The merchant name and the order title both build a modifier from `fillMaxWidth(0.3f)`, `height(20.dp)` and `shimmerEffect()`. The profile row and the security notice both draw an icon at `IconSize.Small` with the `status.success` tint, followed by a 4dp `Spacer`. The error banner ends both branches of its `fold` with the same blank check and the same "Network error" literal.

None of this is wrong today, because the copies agree. The risk is in the next adjustment. If someone makes the placeholder 24dp high for the merchant name only, the order title keeps its 20dp bar and nothing in the code points to the mismatch. The same goes for a reworded fallback text, which would then depend on whether the error arrived as a value or as a throwable.

For the placeholder I want a shared modifier and not a shared composable. The order title puts the bar on a bare `Spacer`, but the merchant name keeps it in a `modifier` variable whose other branch is a plain `Modifier`. A composable that draws its own bar would force the merchant name into a different structure. An extension on `Modifier`, `textPlaceholder()`, fits both places as they stand. I mark it `@Composable` so that it can call `shimmerEffect()` whether or not that function is itself composable, and both places that use it are already in composition.

For the icon, the shared part is exactly the icon and the gap, so `LeadingSuccessIcon` takes a `DesignIcon` and emits those two children. I leave the text out of it. Each place prepares its text differently, and the security notice loads its bold part from a resource first. Pulling the text in would mean passing a style and more strings through the helper for little gain.

That helper emits two siblings without a layout of its own, so the parent decides how they are arranged. Both parents centre their children vertically and put the icon before the text, and the children still reach them directly, so the layout stays the same. Wrapping the pair in its own `Row` would add a layout node for no benefit. The price is that the helper only makes sense inside a row, so its comment should say so.

The error banner needs the most care, because null has two meanings there. A null `error` must leave `errorMessage` null so that nothing is drawn, while a throwable with a null `message` must still give "Network error". If I simply moved the fallback to the end of the existing `error?.fold(...)` chain, a null `error` would fall into the same fallback and `errorMessage` would hold text when there is nothing to report.

So I put the fold inside `error?.let { error -> ... }`. The safe call deals with the missing error on the outside, and the fallback applies only inside, where an error definitely exists. The two branches then just pick their text, `errorDescription` or `message`, and a single `takeIf { !it.isNullOrBlank() } ?: "Network error"` follows. The check has to be `isNullOrBlank` because the common result of the fold is now nullable, owing to the throwable's `message`.

Some values show that the result holds. With a success value whose `errorDescription` is three spaces, the present success branch rejects the blank text and gives "Network error"; under the new code the fold gives the three spaces, `takeIf` turns them into null, and the fallback gives "Network error" again. With a failure whose `message` is "timeout", both forms give "timeout". With a failure whose `message` is null, the present code reaches the fallback through `?.takeIf`, and the new code reaches it through `isNullOrBlank`. With a null `error`, both leave `errorMessage` null.

The placeholder conditions do not move. The merchant name still gets the bar only when `merchantName.isNullOrEmpty()` holds, and the order title only when `isLoading` is true. An empty merchant name therefore gives a bar 30% of the available width and 20dp high before and after, and a name such as "Shop" gets the plain `Modifier`. The two conditions differ, which is another reason to share only the look of the bar and leave the decision with each place.

A test should pin the banner first, as it is the only part where logic moves: a blank description, a real description, a null message, a blank message, a real message and no error at all. The no-error case matters most, since that is where a careless merge of the two fallbacks would show. For the placeholder and the icon, a screenshot comparison of the loading order title, the merchant name without a value, the profile row and the security notice would be enough. All the new pieces can stay private, so no caller has anything to adapt.

@@ -242,10 +242,7 @@
     // still true.
     val modifier =
         if (merchantName.isNullOrEmpty()) {
-            Modifier
-                .fillMaxWidth(0.3f)
-                .height(20.dp)
-                .shimmerEffect()
+            Modifier.textPlaceholder()
         } else {
             Modifier
         }
@@ -273,14 +270,12 @@
     modifier: Modifier,
 ) {
     // Convert error to user-friendly message
-    val errorMessage: String? = uiState.value.error?.fold(
-        onSuccess = { idpError ->
-            idpError.errorDescription.takeIf { it.isNotBlank() } ?: "Network error"
-        },
-        onFailure = { throwable ->
-            throwable.message?.takeIf { it.isNotBlank() } ?: "Network error"
-        },
-    )
+    val errorMessage: String? = uiState.value.error?.let { error ->
+        error.fold(
+            onSuccess = { idpError -> idpError.errorDescription },
+            onFailure = { throwable -> throwable.message },
+        ).takeIf { !it.isNullOrBlank() } ?: "Network error"
+    }
 
     // Nothing is drawn when error is null; otherwise the message uses the danger text colour and
     // is capped at three lines.
@@ -330,12 +325,7 @@
             visible = isLoading || orderTitle.isNotEmpty(),
         ) {
             if (isLoading) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(20.dp)
-                        .shimmerEffect()
-                )
+                Spacer(modifier = Modifier.textPlaceholder())
             } else {
                 DesignText(text = orderTitle, style = CalloutStyle)
             }
@@ -379,12 +369,7 @@
             .padding(PaddingValues(8.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon.Content(
-            size = IconSize.Small,
-            tint = LocalIconColors.current.status.success,
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
+        LeadingSuccessIcon(icon)
 
         DesignAnnotatedText(
             text = highlight(highlightedPart, text),
@@ -408,11 +393,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DesignIcon(securityIcon).Content(
-                size = IconSize.Small,
-                tint = LocalIconColors.current.status.success,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            LeadingSuccessIcon(DesignIcon(securityIcon))
             // The bold part is loaded separately and also passed as a format argument to the
             // label, so highlight can find it in the formatted string. If a translation leaves it
             // out, the whole notice stays plain.
@@ -454,6 +435,25 @@
     }
 }
 
+// Shimmer bar shown in place of a single line of text, 30% of the available width and 20dp high.
+// The caller decides when it applies.
+@Composable
+private fun Modifier.textPlaceholder(): Modifier =
+    fillMaxWidth(0.3f)
+        .height(20.dp)
+        .shimmerEffect()
+
+// Small success-tinted icon and the 4dp gap that separates it from the text after it. It has no
+// layout of its own, so it must be called inside a Row.
+@Composable
+private fun LeadingSuccessIcon(icon: DesignIcon) {
+    icon.Content(
+        size = IconSize.Small,
+        tint = LocalIconColors.current.status.success,
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
 // Renders the first occurrence of boldPart inside text in bold; text stays plain when it is not found.
 private fun highlight(boldPart: String, text: String): AnnotatedString {
     // indexOf returns only the first match, so later repeats stay plain. Example: boldPart "pay"
